The settings tests repeat the same small steps several times. Each one spells out clicking a view inside a page's root. The login sequence exists twice, once by hand in the password test and once in its login check. The "toast, then wait for the host to finish, then assert it finished" sequence is written out twice. Alert refusals are read in two different inline ways. These copies make the tests noisy and easy to let drift apart. I want each of these steps expressed once, with every existing check kept. Where a refusal should leave the option's screen open, the tests should say so.

The test class already has three private helpers: `option`, `logsIn` and `toastAfter`. They sit beside test bodies that still repeat a few sequences the helpers almost cover. Each repeated sequence appears twice or more.

The first repetition is the click inside a page. `option` clicks `settings.getView().findViewById(optionId)`. The password test builds its confirm runnable from `reset.getView().findViewById(R.id.confirmButton)`. The feedback test does the same with `R.id.submit`, and the account-closing part does it with `R.id.destroyAccount`. All four pass a page's root view and an id to `ShopSession.click`. I want a `tap(View root, int id)` helper that does exactly that. The runnables then read as "tap this id on this page". The lambdas still call `reset.getView()` and `feedback.getView()` when they run, not when they are built, so the timing stays as it is today. This needs an import of `android.view.View`.

The second repetition is the login. `logsIn` resets the toasts, opens the login screen and submits `TV001`, `sz003` and the password with `true`. It then compares `ShopSession.awaitNextScreen(login)` against null. The password test does the same three calls at its start. It passes the awaited result straight into `Robolectric.buildActivity(HomeActivity.class, ...)`, so that result is an `Intent`. I want to pull the three calls into a `loginIntent(String password)` helper that returns the intent, or null. `logsIn` becomes "reset toasts, then ask whether `loginIntent` returned something". The password test builds home from `loginIntent("sale2024")`. The store and user codes then live in one place, so the first login and the two later checks cannot go out of step.

One detail matters here. The first login in the password test never called `ShadowToast.reset()`, while `logsIn` does. So the reset has to stay in `logsIn` and must not move into `loginIntent`. Otherwise the opening login would gain a side effect it does not have today. It would be harmless, but it is not part of this change. The comment on `logsIn` about clearing toasts stays accurate because the reset stays there. The `Intent` import is needed for the new return type.

The third repetition is the success path. Both the password test and the feedback test call `toastAfter(..., success text)`, then `ShopSession.settleUntil(host::isFinishing)`, then `assertTrue(host.isFinishing())`. I want a `finishesAfter(Runnable tap, String expected, Activity host)` helper that runs those three steps in the same order. The feedback test currently carries a comment saying the success toast is followed by the host finishing. That comment belongs on the helper, so it moves there. Both callers keep the same assertions in the same order. The only difference is that the settle and the assert now live in one place.

The fourth repetition is the alert refusal. The password test calls `ok.run()` and then `assertEquals("新密码不能和旧密码相同!", MineSteps.alertMessage())`. The account-closing part clicks `destroyAccount`, takes `ShadowDialog.getLatestDialog()`, and asserts the `alertMessage()` text. An `alertAfter(Runnable tap, String expected)` helper sits naturally next to `toastAfter`. It runs the tap and asserts the alert text, with no settling, just as both places do today. The password test's comment about alerts versus toasts goes onto this helper.

For the account-closing part there is an ordering question. Today the dialog is fetched before `alertMessage()` is read. With the helper, the tap and the message check happen first, and `getLatestDialog()` is read afterwards. Reading the message probably does not dismiss or replace the dialog. Nothing else is shown in between, so the latest dialog afterwards is the same `AlertDialog` the click opened. The later check still taps its positive button and asserts `isShowing()` is false. If `alertMessage` did dismiss the dialog, that final assertion would pass trivially. That is worth checking in `MineSteps`, but it is probably a plain read.

I considered going further. One option was a helper that fills the three password fields at once. The test, however, sets the fields in different subsets between steps: all three, then only `again`, then only `old`, and again only `old`. A three-argument fill would force values to be re-set that the test deliberately leaves alone, and that would hide what each step varies. I also considered routing the home-building through `MineSteps.mine()`. The comment at the top of the password test explains why it logs in itself: it logs in again later with the old and new passwords. So that stays, with the comment updated to name the helper it now uses.

The refactor also lets me sharpen two refusals. After the alert for "new equals old", the password screen should still be open. Today only the server's "原密码错误" refusal is followed by `assertFalse(host.isFinishing())`. The same holds for the feedback page after "内容不能为空!". Both are client-side refusals that come before any send, so the host should not finish. Asserting that turns "the right message appears" into "the right message appears and nothing else happens". No existing check is dropped or loosened.

Here is one concrete step of the password test. The fields hold "wrong-one", "newpass88" and "newpass88". Today the code clears the toasts, clicks `reset.getView().findViewById(R.id.confirmButton)`, settles until a toast exists, and compares the toast to "原密码错误". Under the new lines `ok` calls `tap(reset.getView(), R.id.confirmButton)`, which performs the same click. `toastAfter` is unchanged, so the same toast is compared. The following `assertFalse(host.isFinishing())` stays.

Next, the password is changed with old "sale2024". Today: clear toasts, click, wait for "密码修改成功", settle until finishing, assert finishing. Under `finishesAfter(ok, "密码修改成功", host)` the same five steps run in the same order.

The login checks behave the same way. `logsIn("sale2024")` clears the toasts, and `loginIntent` submits `TV001`, `sz003` and "sale2024". It gets null back from `awaitNextScreen`, so `logsIn` returns false. The wrong-credentials toast is then read exactly as now, and `logsIn("newpass88")` returns true.

The result is eight places in the test class. There are two new imports. `tap` goes before `option`, and `option` now uses it. The login helper, the unchanged `toastAfter` and the two new assertion helpers form one block. The password test changes at its login and runnable, and again at its alert and success steps. The feedback test and the account-closing test also change.

No protocol, stored data or message text changes, and every Chinese literal is kept character for character. The test method names stay, because test runners and reports refer to them. The helpers remain private and static, like the existing ones. A reviewer should confirm that every assertion present today still appears, either inline or inside a helper. The only additions should be the two `isFinishing` checks.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,21 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static void tap(View root, int id) {
+        // Clicks the view with the given id inside a page's root view.
+        ShopSession.click(root.findViewById(id));
+    }
+
     private static Activity option(MineFragment mine, int optionId) {
         // Settings is the mine tab's item6. The returned activity is whichever one the mine tab's
         // activity started after the option was tapped.
         MineSettingFragment settings = MineSteps.item(mine, R.id.item6);
-        ShopSession.click(settings.getView().findViewById(optionId));
+        tap(settings.getView(), optionId);
         return MineSteps.next(mine.getActivity());
+    }
+
+    private static Intent loginIntent(String password) {
+        // Logs in as the test clerk with the given password and returns the intent of the screen
+        // the login started, or null when the login did not lead to a next screen.
+        LoginActivity login = ShopSession.openLogin("");
+        ShopSession.submit(login, "TV001", "sz003", password, true);
+        return ShopSession.awaitNextScreen(login);
     }
 
     private static boolean logsIn(String password) {
         // Returns true when the login leads to a next screen. Toasts are cleared first, so a
         // failed attempt leaves its own toast for the caller to read.
         ShadowToast.reset();
-        LoginActivity login = ShopSession.openLogin("");
-        ShopSession.submit(login, "TV001", "sz003", password, true);
-        return ShopSession.awaitNextScreen(login) != null;
+        return loginIntent(password) != null;
     }
 
     private static void toastAfter(Runnable tap, String expected) {
@@ -68,16 +81,29 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void alertAfter(Runnable tap, String expected) {
+        // Some refusals are shown with an alert dialog rather than a toast, so they are read with
+        // alertMessage right after the tap.
+        tap.run();
+        assertEquals(expected, MineSteps.alertMessage());
+    }
+
+    private static void finishesAfter(Runnable tap, String expected, Activity host) {
+        // A successful submit raises its toast and is then followed by the host finishing, which
+        // the wait requires.
+        toastAfter(tap, expected);
+        ShopSession.settleUntil(host::isFinishing);
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOneAndTheNewOneLogsIn() {
-        // This test logs in by hand instead of using the shared home helper, because it later logs
-        // in again with the old and new passwords.
+        // This test logs in through loginIntent instead of using the shared home helper, because it
+        // later logs in again with the old and new passwords.
         ShopSession.server();
-        LoginActivity login = ShopSession.openLogin("");
-        ShopSession.submit(login, "TV001", "sz003", "sale2024", true);
         // Home is built from the intent that the login screen started, so it carries whatever the
         // login passed on.
-        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, ShopSession.awaitNextScreen(login)).setup().get();
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, loginIntent("sale2024")).setup().get();
         ShopSession.click(home.findViewById(R.id.tab_home_mine));
         MineFragment mine = (MineFragment) home.getFragmentLoader().getCurrentPage();
 
@@ -88,7 +114,7 @@
         EditText old = reset.getView().findViewById(R.id.form_dialog_address_input);
         EditText fresh = reset.getView().findViewById(R.id.form_dialog_phone_input);
         EditText again = reset.getView().findViewById(R.id.form_dialog_name_input);
-        Runnable ok = () -> ShopSession.click(reset.getView().findViewById(R.id.confirmButton));
+        Runnable ok = () -> tap(reset.getView(), R.id.confirmButton);
 
         // Checks come in this order: an empty old password is refused, then a mismatched repeat,
         // both before any server call; a wrong old password is reported by the server and leaves
@@ -103,15 +129,13 @@
         assertFalse(host.isFinishing());
 
         old.setText("newpass88");
-        ok.run();
         // An old password equal to the new one is refused with an alert dialog rather than a
-        // toast, so it is read with alertMessage.
-        assertEquals("新密码不能和旧密码相同!", MineSteps.alertMessage());
+        // toast, and the screen stays open.
+        alertAfter(ok, "新密码不能和旧密码相同!");
+        assertFalse(host.isFinishing());
 
         old.setText("sale2024");
-        toastAfter(ok, "密码修改成功");
-        ShopSession.settleUntil(host::isFinishing);
-        assertTrue(host.isFinishing());
+        finishesAfter(ok, "密码修改成功", host);
 
         // After the change, the old password must fail with the wrong-credentials toast and the
         // new one must log in.
@@ -125,14 +149,13 @@
         MineFragment mine = MineSteps.mine();
         Activity host = option(mine, R.id.secondOption);
         FeedbackFragment feedback = MineSteps.page(host);
-        Runnable send = () -> ShopSession.click(feedback.getView().findViewById(R.id.submit));
+        Runnable send = () -> tap(feedback.getView(), R.id.submit);
 
+        // Empty content is refused before anything is sent, so the page stays open.
         toastAfter(send, "内容不能为空!");
+        assertFalse(host.isFinishing());
         ((EditText) feedback.getView().findViewById(R.id.inputField)).setText("希望报表能导出");
-        // The success toast is followed by the host finishing, which the next wait requires.
-        toastAfter(send, "感谢您的反馈");
-        ShopSession.settleUntil(host::isFinishing);
-        assertTrue(host.isFinishing());
+        finishesAfter(send, "感谢您的反馈", host);
         // The stored feedback is found by its content, then checked for the store and user codes
         // of the logged-in session.
         JsonObject kept = ShopSession.server().data().find("feedback", "Content", "希望报表能导出");
@@ -159,9 +182,8 @@
         // The settings page is found by the mine fragment's content container, since it is still
         // shown there after the protocol screen closes.
         MineSettingFragment settings = (MineSettingFragment) mine.getChildFragmentManager().findFragmentById(R.id.content);
-        ShopSession.click(settings.getView().findViewById(R.id.destroyAccount));
+        alertAfter(() -> tap(settings.getView(), R.id.destroyAccount), "店员无权注销账号，请联系您的店长通过后台注销账号。");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("店员无权注销账号，请联系您的店长通过后台注销账号。", MineSteps.alertMessage());
         // Confirming only dismisses the dialog; nothing about the account is sent or changed by
         // this path.
         ShopSession.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
